In a long friend list, the only way back to the first friend is to swipe all the way up by hand. Tapping the friend count title should bring the list back to the top, without a long, slow animation when the user is far down.

The list setup ends by wiring a single click listener, the one on the adapter that forwards clickable row children to onItemChildClick. Nothing there reacts to a tap on the count title, so someone deep in a long list has to fling upwards repeatedly to reach the first friend. The title probably sits outside the scrolling rows, since the binding exposes it as its own view beside recyclerView, which makes it a natural target for a return to the top and needs no new layout element.

I attach the listener to titleText in the same setup step, next to the row listener, and keep the scrolling in a small scrollToTop function. Routing the title through onItemChildClick would be the other option, but that handler deals with row views and the title belongs to no row. A plain smooth scroll in every case is simpler, yet it runs through every row in between and drags on from far down. A plain jump in every case loses the sense of movement when the top is only a few rows away. So I pick between them by the first visible position, with the limit held in a named constant of 20.

With the first visible row at position 5, a tap on the title does nothing to the list today; afterwards it scrolls smoothly to position 0. With the first visible row at position 150, the tap goes straight to position 0. Exactly 20 still animates, because the comparison is strictly greater. If no row is laid out yet, the layout manager reports -1, which takes the smooth branch and has nothing to move.

The cast to LinearLayoutManager relies on the manager that the list setup should have assigned before this point; that is worth checking if the layout ever becomes a grid. The title also becomes clickable for accessibility services, which fits its new role. MsgAndFriActivity creates the fragment with no arguments, and that keeps working. A UI test should pin down that a tap reaches position 0 from both sides of the limit, and that row clicks still arrive at onItemChildClick.

@@ -98,6 +98,10 @@
         adapter.clickListener = View.OnClickListener {
             onItemChildClick(it)
         }
+        // Tapping the count title is a shortcut back to the first friend.
+        binding.titleText.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     private fun onItemChildClick(view: View) {
@@ -175,4 +179,19 @@
             ToastUtils.showResToast(requireActivity(), R.string.copy_phone_successfully)
         }
     }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Animating past many rows is slow, so a distant position jumps straight to the top.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Highest first visible position from which the return to the top is still animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
